A column ID string can contain a character that matches no message-list column, such as a typo or a letter in the wrong case. Today that character is dropped without a trace: the list simply comes back shorter, and the calling code cannot learn that anything was ignored or what it was. Please give callers a way to find out which characters in an ID string are not recognised, each reported once and in the order they occur, so a bad column setting can be pointed out. The column lists produced today must stay exactly as they are.

getColumns walks the ID string one character at a time, looks each one up through get, and adds the column only when the lookup is not null. When it is null, nothing happens at all, and the comment in the loop says as much: unknown characters are skipped silently. The returned list holds only columns, so the one piece of information that would explain a missing column, the character that failed to match, is lost at that point. Comparing lengths would show that something was dropped, but not what.

This matters because the IDs are single characters and easy to get wrong. A lower-case letter typed for an upper-case one is either a different column or no column, and a comma put in out of habit is just another character to look up. MLBaselet and MessageCreateServlet both pass a string called colids straight to getColumns and hand the list on to their state objects. That string probably comes from configuration or a request, which still has to be checked, but either way neither caller has anything in the result that it could use to raise a complaint.

Throwing from getColumns on an unknown character would be the bluntest answer, and I reject it. Skipping is documented behaviour, and a string that displays a usable list today would suddenly fail the whole page. Passing a collecting parameter into getColumns would avoid a second pass, but it mixes an output argument into a method whose result is otherwise simple. I prefer a separate query, getUnknownIDs, which takes the same string and answers only the question of what is not recognised. The strings are short, so walking one twice costs nothing worth caring about.

The result is a Set of Character backed by a LinkedHashSet. A mistake repeated in the string is still one mistake, so listing it once is enough for a message, and insertion order makes the answer follow the string a person typed. A plain HashSet would lose that order, and a List would repeat entries. The two extra imports are the price, and both types come from java.util like the others already used here.

Take "MIxI", the example in the loop comment. getColumns gives MULTI_SELECT, MESSAGE_ID, MESSAGE_ID now and keeps giving exactly that; today nothing mentions the x, whereas getUnknownIDs returns a set holding only x. With "MqIqx", getColumns yields MULTI_SELECT and MESSAGE_ID, and the new query yields q and then x, with q present once although it occurs twice. The repeated I in the first string is not reported, since repetition of a known column is allowed and is not what is being asked about.

The two methods must never disagree about what counts as unknown, so the new one tests get(id) == null, the exact opposite of the condition under which getColumns adds a column. It also treats a null string the way getColumns does, as length zero, and returns an empty set, so a caller can use it on the same value without a check of its own. Separators and blanks get no special treatment: for "M,I" the comma is reported, which is correct, because getColumns ignores it as an unknown character too.

Some comments have to move along with this. The header says that get and getColumns only read the map after initialization, which would leave out a third reader, so I reword it to cover the static methods in general and to say where dropped characters can be found. getColumns has no Javadoc, and someone reading it should learn there that characters can be left out and how to ask about them. The remark inside its loop gets the same pointer. Its code stays as it stands.

A test should pin the mixed cases: "MIxI" gives x alone, "MqIqx" gives q before x, and an all-known string such as "MI" gives an empty set, as do null and the empty string. It should also assert that getColumns still returns the same list for "MIxI", duplicates included. Having the two existing callers log or display the unknown characters is a sensible follow-up, but how loudly to complain is their decision, so I leave them alone here.

@@ -1,15 +1,18 @@
 /*
  * Maps each single-character ID to one message-list column and turns a string of such IDs into an
  * ordered column list. The lookup map is built once, in the static block, from every constant's
- * character. A repeated character stops the enum from initializing at all. After that, get and
- * getColumns only read the map.
+ * character. A repeated character stops the enum from initializing at all. After that, the static
+ * methods only read the map. getColumns drops characters that name no column, and getUnknownIDs
+ * reports them.
  */
 package com.ibm.dnq.web.quemsg;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum defining column types in the message list. Each column type is identified by a single character; a string of
@@ -92,6 +95,10 @@
         return char_to_column.get(id);
     }
 
+    /**
+     * Turns a string of column IDs into the list of columns it names, in the order of the string.
+     * Characters that name no column are left out; use getUnknownIDs to find out which ones.
+     */
     public static final List<MLColumn> getColumns (String ids)
     {
         // A null ID string is treated like an empty one and yields an empty list.
@@ -101,9 +108,30 @@
         {
             MLColumn col = get (ids.charAt(i));
             // Unknown characters are skipped silently, while repeated known ones are kept. For
-            // example, "MIxI" gives [MULTI_SELECT, MESSAGE_ID, MESSAGE_ID].
+            // example, "MIxI" gives [MULTI_SELECT, MESSAGE_ID, MESSAGE_ID]. The skipped 'x' is
+            // reported by getUnknownIDs.
             if (col != null) result.add (col);
         }
         return result;
     }
+
+    /**
+     * Returns the characters of an ID string that no constant uses, which are exactly those that
+     * getColumns leaves out. Each one is contained once, in the order of its first appearance.
+     * The set is empty if every character names a column.
+     */
+    public static final Set<Character> getUnknownIDs (String ids)
+    {
+        // As in getColumns, a null ID string is treated like an empty one.
+        int len = ids != null ? ids.length() : 0;
+        Set<Character> unknown = new LinkedHashSet<Character>();
+        for (int i = 0;  i < len;  ++i)
+        {
+            char id = ids.charAt(i);
+            // Case matters here too: 'q' is unknown even though 'Q' is a column. For example,
+            // "MqIqx" gives [q, x].
+            if (get (id) == null) unknown.add (id);
+        }
+        return unknown;
+    }
 }
